The bleed on-hit status builds its debuff from values that are easy to get wrong, and it does not check any of them. The tick interval is the skill's max-target stat and the duration is its cast delay. A skill with a zero or negative value in either one still applies a debuff, probably one that can never work. A hit that arrives before the damage context is ready gives the debuff a null source, and a status with no skill fails with a bare null pointer. Each of these should fail with a clear message that says what is wrong.

When a hit is knockbackable and the defender is a CombatUnit, `BleedOnHit.onHit` builds a `BleedDebuff` from three values on the skill. The source is `skill.context`, the interval is `skill.getMaxTargets()` and the duration is `skill.getCastDelay()`. None of them is checked. The interval and duration come from stats that mean something else, so a bleed unit configured with, say, zero max targets is the likely case and not an odd one. Today that debuff is added with an interval of 0. It probably never ticks or ticks without limit, and nothing points back to the stat. A zero or negative cast delay gives a debuff that probably expires before it does anything.

The source has a gap of its own. In `getState` the status is added through `owner.addBuff(bleed, owner)` before `context` is assigned. The field's comment says it is read at hit time, so under normal ordering it is set by then. If a hit is processed before `getState` finishes, or `getState` never runs, `setSource(null)` is called and the failure shows up later inside the debuff, far from its cause. The `skill` field also starts out null. A status built without `setSkill` throws a bare NullPointerException on the first qualifying hit.

I will put the stat and context checks in one package-visible method on `BleedSkill`, `checkBleedStats`, so the messages can say which stat is being reused and why it must be positive. `onHit` calls it only inside the knockbackable branch, right before the debuff is built. I check at hit time and not in `getState` for two reasons. First, the comment on `context` makes hit time the moment these values matter. Second, the stats may change after the state is built, probably through other buffs. I do not move the `context` assignment ahead of `addBuff`. That would change the order of effects on the owner, and the task is about reporting, not behaviour. Instead I extend the field's comment to say that a hit arriving while `context` is null now throws an IllegalStateException.

`setSkill` rejects null with an IllegalArgumentException, so the mistake is reported where it is made. `onHit` also checks for a missing skill with an IllegalStateException that says `setSkill()` must run before the status is added. That covers a status that was built and added without ever being given a skill. The comparison `<= 0` and the string concatenation work whatever numeric type `getMaxTargets` and `getCastDelay` return, so I keep no typed locals. The getters are called a second time on the failure path, and again when the debuff is built.

The edge cases stay as they are. A defender that is not a CombatUnit, or a hit that is not knockbackable, returns before any check, so those hits behave exactly as now even on a misconfigured skill. Only hits that would have produced a broken debuff now throw. I consider negative values wrong in both stats. I treat zero as wrong for the interval. Zero duration could conceivably mean something special to `BleedDebuff`, but that probably has to be checked. Without such a meaning a zero-length bleed does nothing, so I reject it as well.

Take a skill with max targets 0 and cast delay 3 that lands a knockbackable hit on a CombatUnit. Today a debuff with interval 0 and duration 3 is added silently. After the change the hit throws IllegalStateException with "BleedSkill uses its max-target stat as the bleed tick interval, but it is 0; it must be greater than zero", and no debuff is added. Now take max targets 2 and cast delay 3 with `context` already set. Both cases produce the same debuff with interval 2, duration 3 and the same source.

Tests should cover these. Each invalid stat should throw with its own message on a qualifying hit, and should not throw on a non-knockbackable hit or a non-CombatUnit defender. A hit before `getState` should report the missing context. `setSkill(null)` should be rejected. A valid skill should still add one `BleedDebuff` per qualifying hit with the expected interval and duration. The registration of BleedSkill for the bleed tag is untouched.

@@ -21,7 +21,8 @@
 public class BleedSkill extends InertSkill {
     /**
      * Public so that each debuff built in onHit can use it as its source. It is read at hit time,
-     * not when the status is added.
+     * not when the status is added. A hit that arrives while it is still null fails with an
+     * IllegalStateException rather than giving the debuff a null source.
      */
     public SkillContext context;
 
@@ -33,10 +34,33 @@
         context = SkillValueSource.createTyped(this, PayoutType.DAMAGE).setEnabled(false);
     }
 
+    /**
+     * Checks the values a bleed debuff is built from. The max-target stat and the cast delay are
+     * reused as tick interval and duration, so both must be positive, and the damage context must
+     * already exist.
+     */
+    final void checkBleedStats() {
+        if (getMaxTargets() <= 0) {
+            throw new IllegalStateException("BleedSkill uses its max-target stat as the bleed tick interval, "
+                    + "but it is " + getMaxTargets() + "; it must be greater than zero");
+        }
+        if (getCastDelay() <= 0) {
+            throw new IllegalStateException("BleedSkill uses its cast delay as the bleed duration, "
+                    + "but it is " + getCastDelay() + "; it must be greater than zero");
+        }
+        if (context == null) {
+            throw new IllegalStateException("BleedSkill has no damage context yet; getState() must run "
+                    + "before hits can apply the bleed");
+        }
+    }
+
     public static class BleedOnHit extends BaseStatus implements IBuff, IOnHitAwareBuff {
             private BleedSkill skill;
 
             public final void setSkill(BleedSkill skill) {
+                if (skill == null) {
+                    throw new IllegalArgumentException("BleedOnHit needs a BleedSkill to build its debuffs");
+                }
                 this.skill = skill;
             }
 
@@ -46,6 +70,13 @@
                 // cast and given the debuff.
                 if (defender instanceof CombatUnit) {
                     if (attack.isKnockbackable()) {
+                        if (skill == null) {
+                            throw new IllegalStateException("BleedOnHit has no BleedSkill; setSkill() must be "
+                                    + "called before the status is added");
+                        }
+                        // Fail with a message that names the misused stat rather than adding a debuff
+                        // that cannot tick or has no source.
+                        skill.checkBleedStats();
                         CombatUnit target = (CombatUnit)defender;
                         BleedDebuff debuffBuff = new BleedDebuff();
                         debuffBuff.setSource(skill.context);
